The user quota table has a Status column, and the bundle defines the status words "ALERT" (quota exceeded) and "NORMAL" (quota not exceeded). Neither has a text row, so asking the bundle for either throws MissingResourceException. The screen then has no translatable wording for a user's quota state. It can only show the raw word or fail.

The bundle should supply readable, translatable texts for both states: "Over quota" and "Within quota". It should also have a fallback text for any other status value. There should be one call that turns a status value into the words to show, so screens stop handling the raw words themselves.

Today the class is a plain ListResourceBundle. Every public constant is a key, and every row in contents pairs a key with its English text. Two constants break that pattern. QUOTAEXCEEDED is "ALERT" and QUOTANOTEXCEEDED is "NORMAL", and their own javadoc says they have no row. So getString(QUOTAEXCEEDED) throws MissingResourceException.

Their names and their neighbours suggest what they are for. USERQUOTASTATUS gives the "Status" column heading next to "User name", "Used (Kb)" and "Quota (Kb)". The two constants are probably the status words a user's quota record carries, which the quota list compares against. The UI therefore has a column heading with nothing translatable to put under it.

What I want is simple. The bundle gives "Over quota" for ALERT and "Within quota" for NORMAL. It also offers one method that takes whatever status value a screen holds and returns the words for the column.

I considered adding new, separate keys for the display texts and leaving "ALERT" and "NORMAL" bare. That would keep getString(QUOTAEXCEEDED) throwing, which nothing useful can depend on. It would also leave two names for the same state. Giving the existing keys their rows is the smaller move and matches how the rest of the file works. The constant strings themselves stay "ALERT" and "NORMAL", so any code that compares status words against them behaves exactly as before. Only the lookup that used to fail now succeeds.

The caller-visible difference is exactly that lookup. getString(QUOTAEXCEEDED) moves from MissingResourceException to "Over quota", and getString(QUOTANOTEXCEEDED) moves to "Within quota". I also need a text for a status that is neither word. Otherwise the helper would have to throw or echo the raw value. So I add one new key, QUOTASTATUSUNKNOWN, whose key string is "quotaStatusUnknown" and whose text is "Unknown". No existing row uses that key, and neither "ALERT" nor "NORMAL" appears as a key anywhere else in contents. No row gets replaced by a later duplicate.

The helper is getQuotaStatusText(String status). It compares with equals against QUOTAEXCEEDED and then QUOTANOTEXCEEDED, and looks up the matching key with getString. Anything else, null included, gets the QUOTASTATUSUNKNOWN text. Calling QUOTAEXCEEDED.equals(status) handles null without any separate check.

The match is exact, case for case. "alert" or "ALERT " falls into the unknown branch. I am not adding trimming or case folding, because I do not know that the status words ever arrive in another form. Widening the match would be guessing. Going through getString instead of returning literals keeps translations working. A locale bundle's own rows win, and the parent chain is used when they are missing.

That parent chain matters because of the subclasses. MSResourceBundle_en and MSResourceBundle_en_US extend this class and override getContents with their own arrays, so their arrays probably lack the new rows. When one of them is loaded through ResourceBundle.getBundle, its parent is probably this base bundle. A lookup of "ALERT" on the _en bundle then misses locally and finds the row here. That holds for getString and so for the helper. A subclass instance made directly with new has no parent, so the same lookup still throws there.

I am writing that fallback down in the contents javadoc, because it is why rows added only here still reach the locale bundles. I am not touching the subclass files. Those arrays belong to their own translations.

Several comments need mending. The javadoc on the two quota constants now states something false ("have no row in contents ... throws MissingResourceException"), so I rewrite it to say what their rows hold and point to the helper. The class header explains how callers use the bundle, and I add a sentence naming getQuotaStatusText there. The new constant gets a short javadoc saying when its text appears. getContents and getClassVersion keep their behaviour, and sccs_id is unchanged.

Two examples show the change. With the present lines, getString("ALERT") on this bundle throws MissingResourceException, because no row has that key. With the new lines it returns "Over quota". getQuotaStatusText("NORMAL") returns "Within quota". getQuotaStatusText("alert"), getQuotaStatusText("FULL") and getQuotaStatusText(null) all return "Unknown".

A test should pin each of those down. It should check both known words, a wrong-case word and null. It should confirm that QUOTAEXCEEDED and QUOTANOTEXCEEDED still equal "ALERT" and "NORMAL". It should also check that an MSResourceBundle_en obtained through getBundle still yields "Over quota" for QUOTAEXCEEDED through the parent.

@@ -4,7 +4,8 @@
  * pairs one of those keys with the text shown for it. Callers pass a constant to getString and get
  * that row's text back. ListResourceBundle calls getContents to fill its lookup map the first time
  * a key is asked for, so a key with no row ends in MissingResourceException. getClassVersion only
- * hands back the private sccs_id tag.
+ * hands back the private sccs_id tag. getQuotaStatusText turns a user quota status value into the
+ * words shown in the quota Status column.
  */
 package COM.Sun.sunsoft.sims.admin.ms;
 
@@ -74,11 +75,18 @@
     public static final String ALLOCATEDSPACE = "AllocatedSpace";
     public static final String USERQUOTASTATUS = "UserQuotaStatus";
     /**
-     * Unlike the other constants, these two keys have no row in contents, so asking this bundle
-     * for either through getString throws MissingResourceException.
+     * These two keys are the status words for a user's quota state, "ALERT" when the quota is
+     * exceeded and "NORMAL" when it is not. Their rows in contents give the words shown in the
+     * quota Status column, "Over quota" and "Within quota"; getQuotaStatusText maps a status
+     * value to them.
      */
     public static final String QUOTAEXCEEDED = "ALERT";
     public static final String QUOTANOTEXCEEDED = "NORMAL";
+    /**
+     * Text that getQuotaStatusText gives for a status value that is neither "ALERT" nor "NORMAL",
+     * including null.
+     */
+    public static final String QUOTASTATUSUNKNOWN = "quotaStatusUnknown";
     public static final String QUOTASAVEERR = "quotaSaveErr";
     public static final String QUOTAMGRHEADER = "quotaHeader";
     public static final String OPTION = "option";
@@ -210,7 +218,9 @@
      * with a null key or text throws NullPointerException when the bundle loads, and if two rows
      * shared a key the later row's text would win. The field is static and protected, so a
      * subclass that declares its own contents hides this one and must override getContents to hand
-     * its own array out.
+     * its own array out. A subclass bundle loaded through ResourceBundle.getBundle has this class
+     * as its parent, so a key its own array lacks is still looked up in this table; a subclass
+     * instance created directly has no parent and throws MissingResourceException instead.
      */
     protected static final Object[][] contents = {
 
@@ -335,6 +345,12 @@
 	{PERCENTUSED, "Used (%)"},
         /* I18N:String */
 	{USERQUOTASTATUS, "Status"},
+        /* I18N:String */
+	{QUOTAEXCEEDED, "Over quota"},
+        /* I18N:String */
+	{QUOTANOTEXCEEDED, "Within quota"},
+        /* I18N:String */
+	{QUOTASTATUSUNKNOWN, "Unknown"},
         /* I18N:String */
 	{QUOTASAVEERR, "Unable to create output file for saving quota"},
         /* I18N:String */
@@ -437,6 +453,24 @@
     public Object[][] getContents() {
 	return contents;
     }
+
+    /**
+     * Returns the text to show in the user quota Status column for a status value.
+     * QUOTAEXCEEDED ("ALERT") gives the "Over quota" text and QUOTANOTEXCEEDED ("NORMAL") gives
+     * the "Within quota" text. Values are matched exactly, case for case; any other value,
+     * including null, gives the QUOTASTATUSUNKNOWN text, so the column never shows a raw status
+     * word. The texts are looked up through getString, so a translated bundle's rows are used
+     * when present and its parent's rows otherwise.
+     */
+    public String getQuotaStatusText(String status) {
+	if (QUOTAEXCEEDED.equals(status)) {
+	    return getString(QUOTAEXCEEDED);
+	}
+	if (QUOTANOTEXCEEDED.equals(status)) {
+	    return getString(QUOTANOTEXCEEDED);
+	}
+	return getString(QUOTASTATUSUNKNOWN);
+    }
      
     /**
      * Reports this class's sccs_id. Because private static fields are neither visible to nor
